The editor tests only cover two paths: leaving an editor that has pending edits, and a header locked for update. Nothing checks the ordinary cases. One is an untouched editor being exited. The other is an editor opened for a new record, whose header must stay editable. Regressions there would go unnoticed.

Today `exitAsksWhenTheEditorIsDirty` types into the note before pressing tool item 1. Its comment says that the "Conferma uscita" prompt comes only with pending edits. No test pins down the other half of that rule. If `EditorPart` started prompting on a clean exit, or failed to close the part, no test would catch it. Likewise, `theEditorLayoutLocksTheHeaderOnUpdateAndSplitsTheBodyInTabs` builds with `editor(true)` and checks that `code` is not editable. The `update = false` case that every other test relies on is never checked. Neither is the order of the tab labels passed to `buildBody`.

I want two small tests next to the ones they complement, not more assertions folded into the existing tests. The existing tests each follow one scenario, and the clean exit needs a fresh editor with an empty `answered` list. That list is cleared in `startApplication`.

For the clean exit, I build `editor(false)`, type nothing and press `tool(1)`. I then assert four things: `OsgiExtension.answered` stays empty, the part is not dirty, it is no longer to be rendered, and `saveData` was never called. With a dirty editor and "OK" queued, the existing test gets one "Conferma uscita" entry per press. With no edits, the new test expects zero entries and the part hidden after a single press. One edge case remains: if exit did prompt anyway, no answer is queued. The test should then fail on the empty-list check, or on the dialog with no answer, rather than pass silently.

For the insert layout, `editor(false)` should leave both `code` and `note` editable, unlike `editor(true)` where `code` is locked. The body's `TabFolder` should hold exactly two items, labelled "Dati" then "Note". That matches the names given to `buildBody` and the indices the layout test already relies on. `TabItem.getText` is enough here, so no new imports are needed.

@@ -344,6 +344,18 @@
 	}
 
 	@Test
+	void anEditorForANewRecordKeepsTheHeaderEditable() {
+		Editor editor = editor(false);
+		// Without update nothing is locked, and the tabs follow the names given to buildBody.
+		assertTrue(editor.code.getValue().getEditable());
+		assertTrue(editor.note.getValue().getEditable());
+		TabFolder tabs = OsgiExtension.find(shell, TabFolder.class);
+		assertEquals(2, tabs.getItemCount());
+		assertEquals("Dati", tabs.getItem(0).getText());
+		assertEquals("Note", tabs.getItem(1).getText());
+	}
+
+	@Test
 	void aCancelledOrFailedSaveKeepsThePartOpenAndDirty() {
 		Editor editor = editor(false);
 		// CANCEL and a throwing save (null) must both leave the part dirty and shown.
@@ -374,6 +386,17 @@
 		assertFalse(editor.part.isDirty());
 		assertFalse(editor.part.isToBeRendered());
 		// Confirming exit closes the part and clears dirty without calling saveData.
+		assertTrue(editor.saved.isEmpty());
+	}
+
+	@Test
+	void exitOnACleanEditorClosesWithoutAsking() {
+		Editor editor = editor(false);
+		// Nothing was typed, so exit closes the part at once without a "Conferma uscita" prompt.
+		tool(1).notifyListeners(SWT.Selection, new Event());
+		assertTrue(OsgiExtension.answered.isEmpty());
+		assertFalse(editor.part.isDirty());
+		assertFalse(editor.part.isToBeRendered());
 		assertTrue(editor.saved.isEmpty());
 	}
 
